When a transfer row's preview image cannot be loaded, the row quietly falls back to another image and this code records nothing. A wrong or generic thumbnail therefore cannot be traced to a transfer or to the image source that failed. Please log each failed preview with the entry, its type and status, the source and the kind of error, without printing file locations. What the row displays must stay the same.

The loop over previews.reversed() wraps each request around the previous one through error(display), so a preview that fails hands over to the next image. That is right for the user, but the holder attaches nothing that observes the failure. The final display.into(binding.transferThumb) shows whichever image succeeded, and nothing here records which ones were tried and lost. Glide probably writes its own warning with the model, but it knows nothing of item.entryId, item.type or item.status, so that line is hard to match to a transfer.

I attach a RequestListener to every preview request inside the loop. One listener on the outermost request would not do, because it would report only the first preview and miss failures further down the chain. Logging before the load would list candidates rather than failures. The callback returns false in both directions, so Glide goes on handling the result itself, and the error(display) chain is built exactly as before. The listener is limited to previews. The request that display holds before the loop starts is the last resort, and it stays as it is.

The message carries a label for the source instead of the uri, since a uri can reveal where a user's file lives. For the same reason I log only the class names of the root causes, because exception messages often contain the path. The label comes from comparing uri with item.thumbnail first, then from the item type: a download's other preview is targetUri, and an upload's is uri or ownedPath. This relies on previews being filled from exactly those fields, which is probably so but should be checked where the list is assembled. If two fields hold the same string, the first matching label wins. GlideException may be null or have no root causes, and then the message says unknown.

Take an upload with entry id a1, type 0 and status 3, whose thumbnail fails with a FileNotFoundException while its uri loads. Today the row shows the image from uri and the holder logs nothing. With the listener the row shows the same image, and one warning reads "Preview load failed: entry=a1 type=0 status=3 source=thumbnail causes=FileNotFoundException". If uri fails too, a second warning follows with source=uri and its own cause.

A broken preview is reported again each time its row loads images, so scrolling can repeat a warning. I accept that, because remembering past failures would add state to a recycled holder for little gain. The signature of bind does not change, so DndShareTransferAdapter keeps calling it as it does now. A test should make the first preview fail and check that the fallback still appears, that exactly one warning names the right entry and source, and that the uri is absent from the message. A row whose first preview loads should log nothing.

@@ -9,12 +9,18 @@
 package com.bralalix.newstudios.dndshare
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ns.module.common.image.ImageLoader2
 import com.ns.module.common.utils.ProgressBarAnimator
 import com.bralalix.newstudios.R
@@ -32,6 +38,32 @@
      */
     private var boundItemId: String? = null
     private var boundProgress = -1
+
+    /**
+     * Logs a preview that failed to load. Only the source label and the error types are written,
+     * because uris and exception messages can contain the user's file paths.
+     */
+    private fun previewFailureLogger(item: DndShareTransferEntity, source: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }.distinct()
+                    .joinToString().ifEmpty { "unknown" }
+                Log.w(
+                    "DndShareTransfer",
+                    "Preview load failed: entry=${item.entryId} type=${item.type} " +
+                        "status=${item.status} source=$source causes=$causes"
+                )
+                // Not consumed, so Glide still moves on to the fallback request.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     fun bind(
         item: DndShareTransferEntity,
@@ -222,7 +254,15 @@
             }
             // Built from the back so the first preview is tried first and later ones act as fallbacks.
             previews.reversed().forEach { uri ->
-                display = requestManager.load(ImageLoader2.buildGlideUrl(uri)).centerCrop().dontAnimate().error(display)
+                val source = when {
+                    uri == item.thumbnail -> "thumbnail"
+                    item.type != 0 -> "targetUri"
+                    uri == item.uri -> "uri"
+                    else -> "ownedPath"
+                }
+                display = requestManager.load(ImageLoader2.buildGlideUrl(uri))
+                    .listener(previewFailureLogger(item, source))
+                    .centerCrop().dontAnimate().error(display)
             }
             display.into(binding.transferThumb)
         }
